On the production progress record list, tapping a record's delete icon hands the record to the host screen. Nothing stops a second tap while that delete is still being processed, so a quick double tap can send two delete requests for the same record. The row also gives no sign that anything is happening. The icon should be dimmed and disabled from the first tap until the host says the delete succeeded or was abandoned. On success the record should disappear from the list. On failure or cancellation the icon should become usable again.

Today the adapter shows the delete icon only when `popedom` is exactly "1". In that case it attaches a click listener that calls `listener.onDelete(entity)` whenever a listener is set. Every tap forwards the record again. Nothing on the icon changes between taps, and the adapter has no notion that a delete is in progress. The host screen creates the adapter and registers a `DeleteRecordLinstener`. It probably fires a network request or opens a dialog from `onDelete`. Either way, a second tap before the first finishes reaches it as a fresh request.

Take record A with `popedom` "1" and a user who taps its icon twice in quick succession. Under the present lines `onDelete(A)` runs twice. Under the new lines the first tap adds A to a set of pending records, disables the tapped view and sets its alpha to the pending value, then calls `onDelete(A)`. The second tap never fires because the view is disabled. If it did fire, `pendingDeletes.add(entity)` would return false and the call would be skipped. Record B with `popedom` "0" behaves the same before and after: its icon is `GONE`.

The adapter needs to hear the outcome, so I give it two public calls. `finishDelete` clears the pending mark, removes the record from `mList` and rebinds. `cancelDelete` clears the mark and rebinds only if the record was actually pending. After `cancelDelete(A)`, A's row binds with the icon enabled and alpha 1 again. After `finishDelete(A)`, A is no longer in the list. `mList` is read with `get(position)`, so it is probably a `java.util.List`, and `remove(Object)` is the natural removal. `notifyDataSetChanged` probably comes from `BaseAdapter` through `TAdapter`, since the adapter overrides `getView` with the `BaseAdapter` signature. Both of these are worth checking against `TAdapter` before relying on them.

I keep the pending state in the adapter rather than on the row view. Views are recycled, so a flag on the `ImageView` would follow the view to whatever record it binds next. The binding code already knows this: the comment on the visibility check says every non-"1" value hides the icon, so that a recycled row does not keep an old delete button. The same reasoning applies to the new state. The "1" branch therefore always sets both `setEnabled` and `setAlpha` from the pending set, instead of only dimming when pending. A row that was dimmed for record A and is rebound to record C must come back enabled at full alpha. The `GONE` branch needs no reset, because a hidden icon cannot be tapped, and the next time that view shows an icon the "1" branch sets both values.

I considered hiding the icon entirely while a delete is pending, reusing the existing visibility logic. That would look as if the user had lost permission to delete, and it would make the row jump. A dimmed, disabled icon keeps the layout stable and reads as "busy". `setAlpha` on a view is a platform call, and a single constant keeps the bind path and the click path using the same value.

The pending set is a `HashSet`. `ProduceScheduleEntity` probably does not override `equals`, so membership is by identity, and the same object that went to `onDelete` must be the one passed back. If the host reloads the list with fresh objects after a delete, old pending entries simply stay in the set and never match a new row. That is harmless, and a later `cancelDelete` or `finishDelete` with the old object clears them. When no listener is set, tapping still does nothing, and the record is deliberately not marked as pending, so the icon does not get stuck dimmed with nobody left to release it.

A caller will notice one change. After a tap, that record's icon stays disabled until the host calls `finishDelete` or `cancelDelete`. A host that opens a confirmation dialog and lets the user back out must call `cancelDelete` in that path, or the icon remains dimmed until the list is rebuilt with new objects. The registration call, `setListener`, and the interface signature stay as they are, so the existing host code compiles unchanged. It only needs to start reporting outcomes to get the full benefit.

Besides the binding branch and the new fields and methods, the header comment and the interface description have to say that a tap marks the record pending and that the host is expected to answer. Otherwise the next reader will assume `onDelete` is fire-and-forget. The comment inside the click handler also gains the note that a missing listener leaves nothing pending.

A test should pin down several things. Two taps on one record produce one `onDelete`. With no listener registered, a tap changes nothing. A view rebound from a pending record to a non-pending one is enabled at alpha 1. `cancelDelete` re-enables the icon. `finishDelete` shortens the list by one. Calling `cancelDelete` for a record that is not pending does not trigger a rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds production-progress records, showing product name, quantity and date for each one. A
  * delete icon appears only when the record's popedom field is the string "1". Tapping that icon
- * passes the record to the DeleteRecordLinstener registered through setListener.
+ * passes the record to the DeleteRecordLinstener registered through setListener and dims the
+ * icon until the host reports the outcome through finishDelete or cancelDelete, so the same
+ * record cannot be sent for deletion twice while a request is still running.
  */
 package com.albevo.documentary.adapter;
 
@@ -16,6 +18,9 @@
 import com.albevo.documentary.entity.ProduceScheduleEntity;
 import com.albevo.documentary.utils.StringUtils;
 import com.albevo.documentary.view.ViewHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskProduceScheduleRecordAdapter extends TAdapter<ProduceScheduleEntity> {
 
@@ -46,11 +51,19 @@
             // recycled row does not keep a delete button from an earlier record.
             if (!StringUtils.strIsEmpty(entity.popedom) && entity.popedom.equals("1")) {
                 ivDelete.setVisibility(View.VISIBLE);
+                // A record whose deletion is still running shows a dimmed, disabled icon; every
+                // other row resets both, since a recycled view may carry them from a pending row.
+                boolean pending = pendingDeletes.contains(entity);
+                ivDelete.setEnabled(!pending);
+                ivDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is optional; if none is set, tapping the icon does nothing.
-                        if (listener != null) {
+                        // The listener is optional; if none is set, tapping the icon does nothing
+                        // and the record is not marked as pending.
+                        if (listener != null && pendingDeletes.add(entity)) {
+                            view.setEnabled(false);
+                            view.setAlpha(PENDING_ALPHA);
                             listener.onDelete(entity);
                         }
                     }
@@ -62,12 +75,40 @@
         return convertView;
     }
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private final Set<ProduceScheduleEntity> pendingDeletes = new HashSet<ProduceScheduleEntity>();
+
     private DeleteRecordLinstener listener;
 
     public void setListener(DeleteRecordLinstener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called by the host once a delete request for entity has succeeded: the record leaves the
+     * list and the rows are rebound.
+     */
+    public void finishDelete(ProduceScheduleEntity entity) {
+        pendingDeletes.remove(entity);
+        mList.remove(entity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the host when a delete request for entity fails or is abandoned, so its icon is
+     * enabled again and can be tapped once more.
+     */
+    public void cancelDelete(ProduceScheduleEntity entity) {
+        if (pendingDeletes.remove(entity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a record whose delete icon was tapped. The record stays marked as pending until
+     * the host answers with finishDelete or cancelDelete.
+     */
     public interface DeleteRecordLinstener {
         void onDelete(ProduceScheduleEntity entity);
     }
